Once a coin drop starts, nothing can stop it. If the screen changes or the player leaves mid-drop, the coin keeps sliding and the coin sound still plays about two seconds later. If the layer is taken off screen before the slide finishes, the slide may never report its end. The busy state then stays set, and every later drop is silently ignored.

Callers need a way to stop a drop at once. Stopping should hide the coin, stop its spin and suppress that drop's pending sound. It should also leave the layer ready for the next drop. Detaching the layer from its window should do the same automatically.

Today `startCoinDrop` does three things. It sets `running`, inflates a fresh layout and starts two animations: the coin's frame animation and a 1700 ms `TranslateAnimation`. It also schedules a shared `stopSoundRunnable` on the `SafeHandler` 1900 ms later. The only thing that ever clears `running` is `onAnimationEnd` for `dropAnimation`, which also hides the view and stops the frame animation. The sound runnable, despite its name, plays the coin sound and never checks whether the drop it belongs to is still meaningful.

That leaves two gaps. First, there is no way to abort a drop. A caller tearing down its screen has no hook, so the slide runs to completion and the sound fires at 1900 ms no matter what. Second, the busy state depends on a callback that may never come. A view animation only advances while the view is drawn. If the layer is detached from its window mid-slide, `onAnimationEnd` probably never fires. `running` then stays true forever, and the `if (!running)` guard turns every later `startCoinDrop` into a no-op.

I want a public `cancelCoinDrop` that does what the natural end does. It hides `animationView`, stops `coinAnimation` and clears `running`. It also makes sure the pending sound for that drop stays silent. `onDetachedFromWindow` will call it before delegating to `super`, so the detach case is covered without callers having to remember it.

The awkward part is the sound. The file only ever calls `handler.postRunnableDelayed` on the `SafeHandler`, and I should not assume it has a matching remove call. Switching to the view's own `postDelayed` would change where the sound is scheduled, and that is not the point of this work. So instead of removing the callback, I make the callback decide for itself. Each drop gets a number from an incrementing `dropCount`. The delayed runnable becomes a fresh anonymous `Runnable` per drop that captures that number as a final local. When it runs, it calls a synchronized `playCoinSound(dropNumber)`.

I considered checking `running` in the runnable, or comparing against "the current drop". Neither works, because of the timing the header comment describes. The sound is meant to play 200 ms after the slide ends, so `running` is already false when it fires. Also, once the slide ends at 1700 ms, a new drop can legitimately start before 1900 ms. A "current drop" comparison would then wrongly mute the first drop's sound. A high-water mark avoids both problems. `cancelCoinDrop` records `cancelledThroughDrop = dropCount`, and the sound plays only when `dropNumber > cancelledThroughDrop`. Every drop started up to the cancel is muted, and every drop started after it is not.

For that reason the mark is recorded before the `if (!running) return`. A cancel that arrives after the slide ended, but before the sound fired, still has a real effect: the late sound is suppressed. That matches what a caller tearing down its screen wants. When nothing is running and no sound is pending, the call just moves the mark and does nothing visible, so it is safe to call at any time.

When a running drop is cancelled, I null the listener on `dropAnimation` before calling `animationView.clearAnimation()`. Clearing an animation can deliver `onAnimationEnd` on some platform versions. That callback's work would be harmless, since it only repeats the hiding and stopping, but detaching the listener keeps the cancel path self-contained. The next `startCoinDrop` builds a brand-new `TranslateAnimation` and sets `this` as its listener, so nulling the old one has no lasting effect. The next start also removes the old, now GONE, `animationView` exactly as it does after a natural end, so the layer is reusable straight away.

`cancelCoinDrop` and `playCoinSound` are `synchronized`, matching `startCoinDrop`. The counters are then read and written under the same lock as the start. `onAnimationEnd` is left as it is. It still clears `running` unsynchronized, as it does today, and this work does not change that path.

Some comments become wrong and need fixing. The header describes the drop as strictly one-shot, and the Javadoc on `running` says it is cleared "only when the drop slide ends". Both must now mention cancellation and detaching. The inline note "Without a prior loadCoinSound call the drop runs silently" moves into `playCoinSound` unchanged. The `stopSoundRunnable` field goes away. It was private and misnamed, and nothing else in the file references it once the post uses the per-drop runnable.

Two examples show the difference. Start drop 1 at t=0 and cancel at t=500. Today no cancel exists, so the coin slides until 1700 ms and the sound plays at 1900 ms. With the change, the view is GONE and the spin stopped at 500 ms, `cancelledThroughDrop` becomes 1, and at 1900 ms the check 1 <= 1 skips the sound. A new start at t=600 becomes drop 2, and its sound at 2500 ms plays because 2 > 1. In a second case, a drop ends naturally at 1700 ms and another starts at 1800 ms. Nothing was cancelled, so `cancelledThroughDrop` is 0. Drop 1's sound plays at 1900 ms and drop 2's at 3700 ms, exactly as today.

A test should pin down four cases. A cancel during the slide hides the view and lets a following `startCoinDrop` run instead of being swallowed. A cancel between 1700 ms and 1900 ms mutes the pending sound. A cancel never mutes a drop started after it. Detaching the layer mid-slide leaves it able to start a new drop once it is attached again. Callers that never cancel see no difference in timing, visuals or sound.

@@ -2,7 +2,9 @@
  * Overlays a one-shot coin drop: each start inflates a fresh layout, runs the coin's frame
  * animation and slides the layout down the layer, then hides it when the slide ends. The running
  * flag keeps a second start from overlapping one in progress, and the coin sound set by
- * loadCoinSound plays 1.9 s after each start, just after the 1.7 s slide.
+ * loadCoinSound plays 1.9 s after each start, just after the 1.7 s slide. cancelCoinDrop hides a
+ * drop in progress at once and silences any coin sound still pending; detaching the layer from
+ * its window cancels the same way, so a drop can never leave the layer stuck as running.
  */
 package com.bradeza.app.ui;
 
@@ -28,9 +30,17 @@
     private TranslateAnimation dropAnimation;
     private SoundManager.PlaybackHandle coinSound;
     /**
-     * Set by startCoinDrop and cleared only when the drop slide ends.
+     * Set by startCoinDrop and cleared when the drop slide ends or the drop is cancelled.
      */
     private boolean running = false;
+    /**
+     * Number of drops started so far; each drop's delayed sound remembers its own number.
+     */
+    private int dropCount = 0;
+    /**
+     * Drops numbered up to this one were cancelled and must not play their sound.
+     */
+    private int cancelledThroughDrop = 0;
     private SafeHandler handler = new SafeHandler(AnimationLayer.class.getName());
 
     public AnimationLayer(Context context) {
@@ -53,11 +63,19 @@
         Logging.logDebugEvent(">>>>>>>>>> staring animation!");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops drawing, so the slide may never report its end; cancel instead.
+        cancelCoinDrop();
+        super.onDetachedFromWindow();
+    }
+
     public synchronized void startCoinDrop() {
         if (!running) {
             Logging.logDebugEvent(">>>>>> animating coin drop");
 
             running = true;
+            final int dropNumber = ++dropCount;
 
             // The previous drop's layout is left in place but GONE, so it is removed before a new
             // one is added.
@@ -84,18 +102,47 @@
             coinAnimation.start();
 
             // 1900 ms is 200 ms after the 1700 ms slide finishes.
-            handler.postRunnableDelayed(stopSoundRunnable, 1900);
+            // The sound is tied to this drop's number so a later cancel can silence it.
+            handler.postRunnableDelayed(new Runnable() {
+                public void run() {
+                    playCoinSound(dropNumber);
+                }
+            }, 1900);
         }
     }
 
-    private Runnable stopSoundRunnable = new Runnable() {
-        public void run() {
-            // Without a prior loadCoinSound call the drop runs silently.
-            if(coinSound != null){
-                coinSound.play();
-            }
+    /**
+     * Plays the coin sound for the given drop unless that drop was cancelled in the meantime.
+     */
+    private synchronized void playCoinSound(int dropNumber) {
+        if (dropNumber <= cancelledThroughDrop) {
+            Logging.logDebugEvent(">>>>>> skipping sound of cancelled coin drop");
+            return;
         }
-    };
+        // Without a prior loadCoinSound call the drop runs silently.
+        if(coinSound != null){
+            coinSound.play();
+        }
+    }
+
+    /**
+     * Stops a drop in progress: hides the coin, stops its spin and lets a new drop start right
+     * away. Any coin sound still pending for drops started so far is silenced, even if their
+     * slide already ended. Safe to call when no drop is running.
+     */
+    public synchronized void cancelCoinDrop() {
+        cancelledThroughDrop = dropCount;
+        if (!running) {
+            return;
+        }
+        Logging.logDebugEvent(">>>>>> cancelling coin drop");
+        running = false;
+        // The cancel does the end-of-slide work itself, so the listener is detached first.
+        dropAnimation.setAnimationListener(null);
+        animationView.clearAnimation();
+        animationView.setVisibility(View.GONE);
+        coinAnimation.stop();
+    }
 
     public void loadCoinSound(SoundManager soundMgr){
         coinSound = soundMgr.createPlayback(R.raw.coin_drop, 12, false);
